The listener helpers in the ad view tests write into one shared two-slot boolean array. Every banner and text ad in a test reports into the same slots, so a check cannot tell which view fired a callback. Tests have to reset the failure slot by hand between steps, and a late or repeated callback from an earlier view can satisfy a later wait. Success paths never check that failure stayed silent. Each shown view should get its own record of how often success and failure fired, so every check is pinned to the view it is about.

Today the test class keeps a private `boolean[] results` with two slots. `showBanner` and `showTextAd` both install listeners that set `results[0]` on success and `results[1]` on failure. The field's own comment admits the awkwardness: the slots are shared, so tests reset slot 1 between checks. Slot 0 is never reset at all.

That sharing weakens `failedAnswersReachListenersAndBadXmlIsReported` the most. It shows a banner against an empty server, waits for `results[1]`, clears it, then shows a text ad and waits for `results[1]` again. Nothing ties that second wait to the text ad. The other tests show that these views start refresh threads. If the first banner reports failure a second time after the reset, the wait for the text ad passes even if the text ad never reported anything. The third step, the malformed XML banner, has the same hole: two earlier views are still alive and can set the same slot. Take one concrete case. The banner fails, `results[1]` becomes true, the test sets it to false, and the banner refreshes and fails again. Now `results[1]` is true before the text ad has finished its request, and the test moves on without having seen the text ad fail.

The success tests have the opposite gap. `imageBannerShowsTheServersImage` and `textAdShowsIconAndTextGreyWhilePressed` assert `results[0]` but never look at `results[1]`. A view that called both its success and its failure callback would pass. In `adClicksOpenBrowserDownloadOrOffersPage`, three views share the array and no listener result is checked at all, because a single true slot could not say which of the three views set it.

There is also a threading issue. The callbacks probably run on the SDK's worker threads, since the image is fetched and attached off the main thread, while `waitFor` polls from the test thread. A plain boolean array element gives no visibility guarantee across threads. It works today mostly by luck.

What I want is a small per-view record. I will add a private static nested class `Outcome` that holds two `AtomicInteger` counters, `successes` and `failures`. It also gets two convenience predicates, `succeeded()` and `failed()`, which read naturally inside `waitFor` lambdas. `showBanner` and `showTextAd` each take an `Outcome` as a new last parameter, and their listeners increment the matching counter. The helpers are private, and nothing outside this class calls them, so changing their signatures is safe. They still return the view as before.

I chose counters over per-view booleans because the stronger checks need "never fired", not just "fired". A counter at zero says exactly that, and it also leaves room for later checks on how many times a refresh reported. `AtomicInteger` comes from the standard library and fixes the visibility problem without `synchronized` blocks. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

I also considered keeping the shared array and adding more manual resets. That would still leave a window between the reset and the next view's request in which any live view could write the slot. It would also do nothing for the three-view click test. A separate object per view removes the window entirely, because each listener closes over its own `Outcome`.

To keep the assertions readable and uniform, I will add two private static helpers next to `installBrowser`. `assertSucceededOnly` requires at least one success and exactly zero failures. `assertFailedOnly` requires at least one failure and exactly zero successes. Each carries a message naming the callback that misbehaved, so a failure report says "failure callback fired" instead of a bare boolean mismatch.

In the image banner test, `assertTrue(results[0])` becomes `assertSucceededOnly(outcome)` at the same point, right after the child appears and the bitmap width is checked. Take the input the test already seeds, the 640-pixel banner. Today the success slot is true and the test passes whatever the failure slot holds. With the new check, the success count must be at least 1 and the failure count must be 0. If the failure count were 1, the test would now stop with "failure callback fired", expected 0 but was 1. The text ad test gets the same change beside its animation assertion. The touch handling checks that follow stay exactly as they are.

In the click test, the three views each get their own `Outcome`. Once the existing waits see children in `second` and `text`, the test asserts success-only for all three. The first banner's outcome was already settled before the second banner was shown, so checking it there is safe. One thing I rely on is that the no-argument `DisplayAd()` refresh does not fire again within the short span of the test. The web banner test passes an explicit 1 to reach a later tick, which suggests the default interval is much longer. Even if a refresh did land, the server queue would probably be empty by then, and that would surface as a real failure callback the test should notice.

The failure test becomes three independent steps, `emptyBanner`, `emptyTextAd` and `brokenBanner`. Each waits on its own `failed()`, and the manual `results[1] = false` lines disappear because there is nothing shared to reset. The error report assertions on `server.errors` stay word for word. The final `assertTrue(!results[0])` turns into three `assertFailedOnly` calls. These still prove that no success fired in any attempt, and they now also prove that each view really reported a failure. A later refresh of the first banner against the malformed XML or an empty queue could only add more failures, so those assertions stay stable. The comment above the first wait gets one word, "own", since the failure now has to reach that view's own listener.

Next to the changed lines, nothing else moves. The lifecycle test builds its views without listeners, and the two web banner tests never use the helpers, so both stay untouched. The class header comment says the tests check listener callbacks, and it remains accurate.

The new checks pin down three things that the suite could not assert before. A view that succeeds never also reports failure, and a view that fails never also reports success. Each wait is satisfied only by the view it names, so a stray callback from another view can no longer hide a missing one. The counters are safe to read from the polling thread while the SDK's threads write them.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,35 +43,48 @@
 /** Jobs 1 to 4 and 11: the three ad views, their clicks, their failures and error reports. */
 public class AdViewsTest extends SdkTestBase {
 	/**
-	 * Slot 0 records success and slot 1 failure; both helpers share them, so tests reset slot 1
-	 * between checks.
+	 * Counts one view's listener callbacks. Each shown view gets its own, so a callback is pinned
+	 * to the view that made it and a late callback from an earlier view cannot satisfy a later
+	 * check. The counters are atomic because the callbacks can arrive off the test thread while
+	 * waitFor polls them.
 	 */
-	private final boolean[] results = new boolean[2];
-
-	private AdViewXml showBanner(LinearLayout layout) {
+	private static final class Outcome {
+		final AtomicInteger successes = new AtomicInteger();
+		final AtomicInteger failures = new AtomicInteger();
+
+		boolean succeeded() {
+			return successes.get() > 0;
+		}
+
+		boolean failed() {
+			return failures.get() > 0;
+		}
+	}
+
+	private AdViewXml showBanner(LinearLayout layout, final Outcome outcome) {
 		AdViewXml banner = new AdViewXml(activity, layout);
 		banner.setAdViewXmlStatusListener(new AdViewXmlStatusListener() {
 			public void onAdViewXmlSucceed() {
-				results[0] = true;
+				outcome.successes.incrementAndGet();
 			}
 
 			public void onAdViewXmlFailed() {
-				results[1] = true;
+				outcome.failures.incrementAndGet();
 			}
 		});
 		banner.DisplayAd();
 		return banner;
 	}
 
-	private MiniAdView showTextAd(LinearLayout layout, int animationType) {
+	private MiniAdView showTextAd(LinearLayout layout, int animationType, final Outcome outcome) {
 		MiniAdView textAd = new MiniAdView(activity, layout).setAnimationType(animationType);
 		textAd.setMiniAdViewStatusListener(new MiniAdViewStatusListener() {
 			public void onMiniAdViewSucceed() {
-				results[0] = true;
+				outcome.successes.incrementAndGet();
 			}
 
 			public void onMiniAdViewFailed() {
-				results[1] = true;
+				outcome.failures.incrementAndGet();
 			}
 		});
 		textAd.DisplayAd();
@@ -82,13 +96,15 @@
 		server.addBanner(server.fileUrl("banner.png"), "http://203.0.113.10/action/offers?ad=1", "");
 		startSdk();
 		final LinearLayout layout = new LinearLayout(activity);
-		showBanner(layout);
+		Outcome outcome = new Outcome();
+		showBanner(layout, outcome);
 		// The image is fetched and attached off the main thread, so the layout is empty until
 		// waitFor sees a child.
 		waitFor(() -> layout.getChildCount() > 0);
 		ImageView image = (ImageView) ((ViewGroup) layout.getChildAt(0)).getChildAt(0);
 		assertEquals(640, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-		assertTrue(results[0]);
+		// A shown banner reports success to its own listener and never reports failure.
+		assertSucceededOnly(outcome);
 		// The first recorded request is the banner's, carrying app1 and pid1 ahead of the device
 		// parameters.
 		assertTrue(server.requests.get(0).startsWith("http://203.0.113.10/action/ad/show_xml?app_id=app1&pid=pid1&"));
@@ -99,7 +115,8 @@
 		server.addTextAd(server.fileUrl("icon.png"), "Text ad", "http://203.0.113.10/action/offers?ad=2", "");
 		startSdk();
 		final LinearLayout layout = new LinearLayout(activity);
-		showTextAd(layout, AnimationType.FADE_IN);
+		Outcome outcome = new Outcome();
+		showTextAd(layout, AnimationType.FADE_IN, outcome);
 		waitFor(() -> layout.getChildCount() > 0);
 		LinearLayout bar = (LinearLayout) layout.getChildAt(0);
 		TextView text = (TextView) bar.getChildAt(1);
@@ -109,7 +126,7 @@
 		assertEquals(AppConnect.miniBackColor, ((ColorDrawable) layout.getBackground()).getColor());
 		// FADE_IN maps to an AlphaAnimation in AnimationType.
 		assertTrue(shadowOf(bar).getAnimations().get(0) instanceof AlphaAnimation);
-		assertTrue(results[0]);
+		assertSucceededOnly(outcome);
 		// The bar reacts to raw touch events: pressing greys the text to (180, 180, 180), and
 		// releasing restores miniForeColor.
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -223,6 +240,18 @@
 				new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage("com.example.browser"), info);
 	}
 
+	/** Passes when the view's listener heard success and never heard failure. */
+	private static void assertSucceededOnly(Outcome outcome) {
+		assertTrue("success callback never fired", outcome.succeeded());
+		assertEquals("failure callback fired", 0, outcome.failures.get());
+	}
+
+	/** Passes when the view's listener heard failure and never heard success. */
+	private static void assertFailedOnly(Outcome outcome) {
+		assertTrue("failure callback never fired", outcome.failed());
+		assertEquals("success callback fired", 0, outcome.successes.get());
+	}
+
 	@Test
 	public void adClicksOpenBrowserDownloadOrOffersPage() throws Exception {
 		// The last argument names the browser package the click should use; the second banner
@@ -235,11 +264,19 @@
 		final LinearLayout first = new LinearLayout(activity);
 		final LinearLayout second = new LinearLayout(activity);
 		final LinearLayout text = new LinearLayout(activity);
-		showBanner(first);
+		Outcome firstOutcome = new Outcome();
+		Outcome secondOutcome = new Outcome();
+		Outcome textOutcome = new Outcome();
+		showBanner(first, firstOutcome);
 		waitFor(() -> first.getChildCount() > 0);
-		showBanner(second);
-		showTextAd(text, 0);
+		showBanner(second, secondOutcome);
+		showTextAd(text, 0, textOutcome);
 		waitFor(() -> second.getChildCount() > 0 && text.getChildCount() > 0);
+		// Each view reports to its own listener, so the three successes are counted separately
+		// and none of the views failed on the way.
+		assertSucceededOnly(firstOutcome);
+		assertSucceededOnly(secondOutcome);
+		assertSucceededOnly(textOutcome);
 
 		// The first banner names the installed browser, so the click opens that browser directly
 		// with the ad URL.
@@ -259,22 +296,27 @@
 	@Test
 	public void failedAnswersReachListenersAndBadXmlIsReported() throws Exception {
 		startSdk();
-		showBanner(new LinearLayout(activity));
-		// With nothing seeded, each view's request fails and reaches its listener's failure
+		Outcome emptyBanner = new Outcome();
+		showBanner(new LinearLayout(activity), emptyBanner);
+		// With nothing seeded, each view's request fails and reaches its own listener's failure
 		// callback.
-		waitFor(() -> results[1]);
-		results[1] = false;
-		showTextAd(new LinearLayout(activity), 0);
-		waitFor(() -> results[1]);
-		results[1] = false;
+		waitFor(() -> emptyBanner.failed());
+		// The text ad is waited on through its own outcome, so a repeated failure from the banner
+		// above cannot stand in for it.
+		Outcome emptyTextAd = new Outcome();
+		showTextAd(new LinearLayout(activity), 0, emptyTextAd);
+		waitFor(() -> emptyTextAd.failed());
 		// Malformed XML fails parsing, which fails the listener and sends an error report carrying
 		// the shared parameters.
 		server.add("/action/ad/show_xml", "<ad><imgurl>broken");
-		showBanner(new LinearLayout(activity));
-		waitFor(() -> results[1] && !server.errors.isEmpty());
+		Outcome brokenBanner = new Outcome();
+		showBanner(new LinearLayout(activity), brokenBanner);
+		waitFor(() -> brokenBanner.failed() && !server.errors.isEmpty());
 		assertTrue(server.errors.get(0).startsWith("error_info=Ad_xml:resolve xml data:"));
 		assertTrue(server.errors.get(0).contains("&app_id=app1&pid=pid1&"));
-		// Success never fired in any of the three attempts.
-		assertTrue(!results[0]);
+		// Success never fired in any of the three attempts, and each of them reported failure.
+		assertFailedOnly(emptyBanner);
+		assertFailedOnly(emptyTextAd);
+		assertFailedOnly(brokenBanner);
 	}
 }
